When the filter set is built, failures are hard to trace. A factory that fails leaves a null slot, and nothing says which filter it was. The stack trace it prints never names the filter. If the preview, event id and label tables or the filter sequence get out of step, the result is either a bare index error or a silent mismatch. An unmapped filter type quietly becomes the normal filter. One failing recycle aborts the whole cleanup. Every failure should be reported with the filter's name and position, and cleanup should always finish.

Right now getGPUImageFilter builds a FilterList of name and type pairs. It sizes mFilterArray from mFilterImageRes.length and fills each slot from createFilterForType. The loop reads only filters.filters.get(i). The names list kept in step by addFilter is never read anywhere, so the one piece of human-readable identity the method builds goes unused. Each factory catches its own exception, calls e.printStackTrace() and returns null. The trace shows where something failed inside a factory, but the loop stores the null silently. Nothing connects that null to a filter name or a slot index.

The index contract is the other weak spot. The loop count comes from the drawable table. If someone adds a drawable without an addFilter call, LinkedList.get throws an IndexOutOfBoundsException that mentions only an index and a size. If someone adds an addFilter call without a drawable, the extra type is ignored without a word. The label and event id arrays are not checked at all. FilterPickerView reads getFilterImageRes and getFilterName and indexes GPUImageFilterHelper.mFilterArray by filter id, so a short label table would probably show up there as an ArrayIndexOutOfBoundsException, far from its cause.

I want getGPUImageFilter to check all four lengths before it creates anything. The four are mFilterImageRes, mFilterEventId, mFilterName and filters.filters.size(). If any differs from the drawable count, it throws an IllegalStateException whose message states every count. With today's tables all four are 18, so the check passes and behaviour does not change. Take a hypothetical nineteenth drawable without its addFilter call. Today that builds eighteen filters and then fails at get(18) with a plain index error. With the check, it fails at once with "Filter tables are out of step: 19 preview drawables, 18 event ids, 18 labels, 18 filter types". The check runs before mFilterArray is reassigned, so a failed call leaves the previous array where it was.

For the null slots, I have the loop log with android.util.Log. It names the FilterList entry, the enum constant and the index. This is where the names list finally earns its keep. After the loop, a single warning gives how many of the slots failed. Take the case where filters/amaro/map.png is missing. Today slot 14 ends up null, and the only output is one printed trace from inside the amaro factory. With the change, slot 14 is still null, but the log also reads: Filter "Amaro" (AMARO) at index 14 could not be created; the slot is left null. It is followed by "1 of 18 filters could not be created". Because blowout.png and overlay_map.png under filters/amaro are shared with Hudson, Rise and Sierra, losing those two files would now show up as four named lines and "4 of 18". That points straight at the shared assets.

While I am here, the name passed for the 1977 filter is "Y1997", a typo next to FilterType.Y1977. Until now the string was never read, so it did no harm. It is about to appear in log messages, so I correct it to "Y1977" to keep the reports accurate. No caller reads these names, and the event id table keeps its own "1977" string.

One alternative the code suggests is to move the try/catch out of the seventeen factories and into createFilterForType, and log the type there. That would touch every factory for little gain. createFilterForType is public and already returns null on failure, so the contract stays the same either way. Only the loop knows the index and the FilterList name, so that is where the report belongs. The factories keep their printStackTrace, which still gives the inner stack, and the loop adds the identity the trace lacks.

The default branch in createFilterForType is also silent. It is reached only for a FilterType constant with no case of its own, and it quietly hands back a GPUImageNormalFilter. A newly added type without a factory would look like a broken filter rather than a missing mapping. I keep the fallback, so callers still get a non-null normal filter, and add a warning that names the type. Today every constant has a case, so the warning cannot fire. It is there for the next enum addition.

In destroyFilters, the loop walks from the last slot to the first. It calls recycleBitmap on GPUImageLemonFilter instances and clears each slot. If recycleBitmap throws, the exception leaves the loop at once. The lower slots keep their filters, the final mFilterArray = null is never reached, and the exception lands in FilterFragment, which calls destroyFilters during teardown. I wrap the recycleBitmap call in a try/catch that logs the index and the filter's simple class name, and then carry on. Every slot is then cleared and the field is reset no matter what. The null and instanceof test stays exactly as it is, so failed slots are still skipped.

This does change what a caller can observe: an exception from recycleBitmap no longer propagates out of destroyFilters. I think that is right for a teardown method, because a partial cleanup that leaves the static array half populated is worse than a logged failure. The task states it so it is not a surprise. The new IllegalStateException can only come from a broken table edit, so no current call of getGPUImageFilter from FilterPickerView is affected.

Supporting changes are small: the android.util.Log import, a TAG constant at the top of the class, and updated documentation. The doc comment on getGPUImageFilter gains the length check and the per-slot logging. The doc comment on destroyFilters says that recycle failures are logged and the rest of the array is still released. The comment on the default branch and the one inside the fill loop are adjusted so they stay true.

Edge cases: an empty drawable table still passes the check if all four lengths are zero, and the loop then does nothing. A size mismatch is reported before any asset is loaded, so nothing is left half built. When no slot fails, the summary warning is skipped. The counter is only bumped for null results, so a fully successful build logs nothing. destroyFilters on a null or empty array still only reassigns null.

A test should pin down four things. With the shipped tables, getGPUImageFilter returns 18 slots and throws nothing. A factory that returns null leaves that slot null and increments the failure count rather than throwing. createFilterForType still returns a GPUImageNormalFilter for NORMAL. destroyFilters leaves mFilterArray null even when a GPUImageLemonFilter's recycleBitmap throws, and clears every slot of the array that was returned earlier. The length check is easiest to cover by asserting that the four lengths agree, since the tables are private static and not meant to be swapped at run time.

@@ -12,6 +12,7 @@
 package com.evrebex.app.lemon.filters;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evrebex.app.lemon.R;
 import com.evrebex.app.lemon.util.BitmapUtil;
@@ -46,6 +47,8 @@
  */
 public class GPUImageFilterHelper {
 
+    private static final String TAG = "GPUImageFilterHelper";
+
     /**
      * Preview drawable for each filter, 18 entries. Its length decides how many filters
      * getGPUImageFilter creates, and its order must match mFilterEventId, mFilterName and the
@@ -203,7 +206,10 @@
      * array. The addFilter order below is the index contract: slot i gets filters.filters.get(i),
      * so slot 0 is NORMAL and slot 17 is INKWELL, matching the normal and inkwell drawables at [0]
      * and [17]. A repeat call assigns a new array without calling destroyFilters on the old one,
-     * so destroyFilters can only reach the latest array.
+     * so destroyFilters can only reach the latest array. If the drawable, event id and label tables
+     * or the addFilter sequence differ in length, it throws IllegalStateException stating all four
+     * counts before any filter is created, and mFilterArray keeps its previous value. Every slot
+     * left null is logged with its filter name and index.
      */
     public static GPUImageFilter[] getGPUImageFilter(Context context) {
         final FilterList filters = new FilterList();
@@ -219,21 +225,39 @@
         filters.addFilter("Walden", FilterType.WALDEN);
         filters.addFilter("Hefe", FilterType.HEFE);
         filters.addFilter("Nashville", FilterType.NASHVILLE);
-        filters.addFilter("Y1997", FilterType.Y1977);
+        filters.addFilter("Y1977", FilterType.Y1977);
         filters.addFilter("Kelvin", FilterType.KELVIN);
         filters.addFilter("Amaro", FilterType.AMARO);
         filters.addFilter("Rise", FilterType.RISE);
         filters.addFilter("Hudson", FilterType.HUDSON);
         filters.addFilter("Inkwell", FilterType.INKWELL);
-        // The loop count comes from the drawable table, not from the FilterList. With 18 drawables
-        // and 18 addFilter calls, get(i) covers 0 through 17. A drawable added without a matching
-        // addFilter would make get throw IndexOutOfBoundsException.
+        // The loop count comes from the drawable table, not from the FilterList. All three tables
+        // and the addFilter sequence must have the same length; a mismatch is reported here with
+        // every count instead of surfacing later as a bare index error.
         int size = mFilterImageRes.length;
+        if (filters.filters.size() != size
+                || mFilterEventId.length != size
+                || mFilterName.length != size) {
+            throw new IllegalStateException("Filter tables are out of step: "
+                    + size + " preview drawables, "
+                    + mFilterEventId.length + " event ids, "
+                    + mFilterName.length + " labels, "
+                    + filters.filters.size() + " filter types");
+        }
         mFilterArray = new GPUImageFilter[size];
+        int failed = 0;
         for (int i = 0; i < size; i++) {
             // A factory can return null after a load failure, so slots here can be null and
-            // consumers must check before use.
+            // consumers must check before use. Each such slot is reported with its name and index.
             mFilterArray[i] = createFilterForType(context,filters.filters.get(i));
+            if (mFilterArray[i] == null) {
+                failed++;
+                Log.e(TAG, "Filter \"" + filters.names.get(i) + "\" (" + filters.filters.get(i)
+                        + ") at index " + i + " could not be created; the slot is left null");
+            }
+        }
+        if (failed > 0) {
+            Log.w(TAG, failed + " of " + size + " filters could not be created");
         }
         return mFilterArray;
     }
@@ -283,8 +307,9 @@
             case INKWELL:
                 return createInkwellFilter(context);
             // Reached only for a FilterType constant without its own case. It returns a normal
-            // filter rather than null.
+            // filter rather than null, and reports the missing mapping so it is not silent.
             default:
+                Log.w(TAG, "No factory for filter type " + type + "; using the normal filter instead");
                 return new GPUImageNormalFilter();
         }
     }
@@ -604,7 +629,8 @@
      * Releases the filters from the latest getGPUImageFilter call and resets mFilterArray. When
      * the array is already null or empty, it only assigns null again, so repeated calls are
      * allowed. Callers still holding the array returned earlier hold the same filter objects,
-     * which this call reaches too.
+     * which this call reaches too. If recycleBitmap throws for one filter, the failure is logged
+     * with its index and the remaining slots are still cleared and the field still reset.
      */
     public static void destroyFilters(){
         if (mFilterArray != null && mFilterArray.length > 0){
@@ -615,7 +641,14 @@
                 // null, so failed slots are skipped. Other filters are simply dropped from the
                 // array.
                 if (gpuImageFilter != null && gpuImageFilter instanceof GPUImageLemonFilter){
-                    ((GPUImageLemonFilter) gpuImageFilter).recycleBitmap();
+                    try {
+                        ((GPUImageLemonFilter) gpuImageFilter).recycleBitmap();
+                    } catch (Exception e) {
+                        // A failure here must not stop the rest of the array from being released,
+                        // so it is reported with the slot and the loop goes on.
+                        Log.e(TAG, "Failed to recycle bitmaps of filter at index " + i + " ("
+                                + gpuImageFilter.getClass().getSimpleName() + ")", e);
+                    }
                 }
                 // The slot is cleared in the same array object that getGPUImageFilter returned, so
                 // a caller's reference to it now sees nulls as well.
